Footer cell 3 only shows summary entry 3 when the adapter is created inside List_Item_Detail. Other screens that reuse the adapter, such as the daily pay-in detail, cannot get that total, and List_Item_Detail cannot turn it off. Host screens should be able to choose, while today's behaviour stays the default.

Today `updateFooter` first lets the superclass fill the footer. It then overwrites `footerCells[3]` with `summary.get(3)` only when `context7 instanceof List_Item_Detail` and `getCount() > 0`. The decision is tied to the concrete activity class that constructed the adapter. Daily_Pay_In_ItemDetail builds the same adapter and calls `updateFooter(summary, 5)`, so its footer cell 3 keeps whatever the superclass put there, and it has no way to ask for the summary value. List_Item_Detail, in the other direction, always gets it whenever it has at least one row.

I want the host to be able to say yes or no without changing the default. I will keep a nullable `Boolean` override and add one public setter. When the override is null, the `instanceof List_Item_Detail` test decides, exactly as now, so neither existing caller sees any difference until it calls the setter. I considered adding a constructor flag instead. That would touch the two `new OrderItemAdapter(...)` call sites, and a screen could not toggle the choice later. A second `instanceof` check for the other activity would only deepen the coupling to concrete classes.

The `getCount() > 0` guard stays in both cases. With the override set to true and an empty list, footer cell 3 still keeps the superclass text. Setting the override to false inside List_Item_Detail also leaves the superclass text in cell 3; it does not clear the cell. The comment above the check says "only when the adapter sits inside List_Item_Detail", which would become false, so I reword it.

Take a Daily_Pay_In_ItemDetail adapter with three rows and `summary.get(3)` equal to "42". Today cell 3 keeps the superclass value. After `setShowFooterSummary(true)` it reads "42". A List_Item_Detail adapter with no override still shows "42". After `setShowFooterSummary(false)`, cell 3 keeps the superclass value. Tests should cover the default for both host types, both override values, and the empty-list case.

@@ -25,6 +25,18 @@
 	}
 
 	private Context context7;
+
+	// Whether footer cell 3 shows summary entry 3; null keeps the default, which is on only
+	// inside List_Item_Detail.
+	private Boolean footerSummaryOverride;
+
+	/**
+	 * Lets a host screen turn summary entry 3 in footer cell 3 on or off instead of relying on
+	 * the List_Item_Detail default.
+	 */
+	public void setShowFooterSummary(boolean show) {
+		footerSummaryOverride = show;
+	}
 
 	@Override
 	public void fillRow(String[] data) {
@@ -126,9 +138,10 @@
 	@Override
 	public void updateFooter(SparseArray<String> summary, int size) {
 		super.updateFooter(summary, size);
-		// Only when the adapter sits inside List_Item_Detail and has at least one row does footer
-		// cell 3 take summary entry 3.
-		if (context7 instanceof List_Item_Detail && getCount() > 0) {
+		// Footer cell 3 takes summary entry 3 when the host asked for it, or by default when the
+		// adapter sits inside List_Item_Detail; either way only if there is at least one row.
+		boolean showSummary = footerSummaryOverride != null ? footerSummaryOverride : context7 instanceof List_Item_Detail;
+		if (showSummary && getCount() > 0) {
 			footerCells[3].setText(summary.get(3));
 		}
 	}
